The wisdom search list can get stuck when the server's answers don't line up with its own totals. If a page comes back with no rows, or without its data list, while the reported total is still higher, the same offset is requested again and again. If a later page reports a total of zero, the load-more footer keeps spinning. A page shorter than the page size is also treated as "more to come". Paging should always settle: keep the rows already shown and stop at the end, or show the empty view when nothing arrived.

Today each successful response with a positive `total` is parsed with Gson into `SearchWisdom`. Its `getData()` goes straight into `adapter.addData`, `loadedCount` becomes the adapter's row count, and a load-more listener is installed. When that listener fires, it compares `loadedCount` with `searchWisDom.getTotal()`. If the count is lower, it sets `pageStart` to the row count and calls `loadData` again. The only thing that stops paging is the row count catching up with the total the server claims.

That comparison assumes every page moves the count forward. Suppose the server reports total 25 but answers offset 20 with an empty `data` array. `addData` appends nothing and `loadedCount` stays 20. `loadMoreComplete` re-arms the footer and the new listener sees 20 < 25. It sets `pageStart` to 20 again and requests the same offset, with the same empty answer, for as long as the footer keeps triggering. If `data` is missing from the body, Gson leaves the list null, and handing null to `addData` is probably not something the adapter tolerates.

The second weakness sits in the branch for a non-positive total. On the first page, `result == 0 && total == 0` installs the empty view, which is right. On a later page the same branch runs while the adapter already holds rows. That can happen if the matching entries shrink between requests. Here the empty view has no effect because the list is not empty, and nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The footer therefore stays in its loading state indefinitely.

A third, smaller gap is short pages. If a page brings fewer rows than `pageSize`, the server has nothing after it. Trusting only the total means one more round trip when the total overstates the rows, and possibly the empty-page loop above. Example: total 25, pages of 10, 10 and then 3. Today the count is 23, the listener asks for offset 23, and what comes back decides whether it loops.

I want one place that decides how to finish when a response brings no new rows. A small private helper, `finishWithoutRows`, does this. If the adapter is still empty, it installs the same empty view the existing branch builds with `DateUtils2.createEmptyView`. Otherwise it calls `loadMoreEnd`, so the rows already shown stay and paging stops. For the footer it mirrors the existing rule: the footer stays visible when more than 10 rows are listed and is hidden otherwise. I base that on the rows actually shown, because in these cases the total is not trustworthy.

In the positive-total branch I read the page rows into a local first. If the list is null or empty, I call the helper, hide the loading indicator (as the rest of `onSuccess` does) and return. I do not install another listener, because it would only re-request the same offset. When rows did arrive, I compute a `lastPage` flag at that moment. It is true when the page was shorter than `pageSize` or when `loadedCount` reaches `searchWisDom.getTotal()`. The listener then branches on that flag instead of redoing the total comparison itself. The `getTotal() > 10` choice between `loadMoreEnd(false)` and `loadMoreEnd(true)` stays as it is, as does the `pageStart = adapter.getData().size()` step before the next `loadData`.

I considered simply retrying with a bumped `pageStart` when a page is empty. That would guess at server behaviour and could skip rows or keep looping. Stopping is the conservative choice. The user keeps what is shown, and a fresh search starts again from offset 0. I also considered changing the first-page `result != 0` case, where nothing is shown. That is an error signal, not a paging edge, so I leave it alone.

For the non-positive total I add a branch before the existing first-page check. If the adapter already holds rows, it calls the helper, which ends paging. The first-page behaviour for `result == 0 && total == 0` is unchanged. `hideLoading()` still runs after the whole if chain, and `onError` still calls `loadMoreFail` without touching `pageStart`, so a retry asks for the same offset.

Worked examples. Total 25 with pages of 10, 10 and 5 gives counts 10, 20 and 25. The third page is short, so `lastPage` is already true, and on the next trigger the listener calls `loadMoreEnd(false)` because the total exceeds 10. That matches today. Total 25 with an empty answer at offset 20 today re-requests offset 20 without end. Now the helper sees 20 rows and calls `loadMoreEnd(false)`. Total 25 with pages of 10, 10 and 3 today asks for offset 23. Now the 3-row page sets `lastPage` and paging ends at 23. A first page with total 8 and 8 rows ends with `loadMoreEnd(true)`, as before.

The field comment on `loadedCount` says the listener does the comparison. That moves to the success callback, so the comment needs correcting. The worked example in the listener gains the short-page case. The javadoc of `loadData` should also say that callbacks can end paging. Nothing outside the fragment's private flow changes: `loadData`, `pageStart` and `loadedCount` keep their names and types. Tests should pin down four cases with a stubbed response: an empty or missing `data` array on a later page ends paging without a new request, a short page ends paging, a zero total after rows were shown ends paging, and a zero total on the first page still shows the empty view.

@@ -45,8 +45,8 @@
     RecyclerView mRecyclerView;
     SearchWisDomAdapter adapter;
     /**
-     * Row count after the latest appended page; the load-more listener compares it with the server
-     * total to decide whether another request is needed.
+     * Row count after the latest appended page; each successful page compares it with the server
+     * total, together with the size of that page, to decide whether another request is needed.
      */
     int loadedCount;
     //加载数据用到的字段
@@ -109,8 +109,22 @@
     }
 
     /**
+     * Settles the list for a response that brings no further rows. A list that already holds rows
+     * keeps them and ends paging, keeping the end footer only when more than 10 rows are shown; an
+     * empty list shows the empty view instead.
+     */
+    private void finishWithoutRows() {
+        if (adapter.getData().isEmpty()) {
+            View noContentView = DateUtils2.createEmptyView(getContext(), mRecyclerView);
+            adapter.setEmptyView(noContentView);
+        } else {
+            adapter.loadMoreEnd(adapter.getData().size() <= 10);
+        }
+    }
+
+    /**
      * Posts one page request to the search service with the session token header and the JSON body
-     * below; the callbacks append rows, set up further paging or show the empty view.
+     * below; the callbacks append rows, set up or end further paging, or show the empty view.
      */
     public void loadData(){
         JSONObject params = new JSONObject();
@@ -135,19 +149,33 @@
                         if(total > 0){
                             Gson gson = new Gson();
                             final SearchWisdom searchWisDom = gson.fromJson(response.body(), SearchWisdom.class);
-                            adapter.addData(searchWisDom.getData());
+                            List<SearchWisdom.DataBean> pageRows = searchWisDom.getData();
+                            if (pageRows == null || pageRows.isEmpty()) {
+                                // The server still reports rows but sent none for this offset;
+                                // asking again would request the same pageStart forever, so
+                                // paging stops here.
+                                finishWithoutRows();
+                                hideLoading();
+                                return;
+                            }
+                            adapter.addData(pageRows);
                             loadedCount = adapter.getData().size();
+                            // A page shorter than pageSize means nothing follows it, even when
+                            // the reported total is higher.
+                            final boolean lastPage = pageRows.size() < pageSize
+                                    || loadedCount >= searchWisDom.getTotal();
                             adapter.loadMoreComplete();
                             // A new listener is installed on each success and captures that
-                            // response, so the total it checks is the latest one the server
-                            // reported.
+                            // response, so the total and the last-page decision it uses are the
+                            // latest ones.
                             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                 @Override
                                 public void onLoadMoreRequested() {
                                     // Worked example with total 25: pages bring the count to 10,
                                     // 20 and 25, and at 25 paging ends instead of sending a fourth
-                                    // request.
-                                    if (loadedCount >= searchWisDom.getTotal()) {
+                                    // request. If the third page brings only 3 rows (count 23),
+                                    // the short page ends paging instead of asking for offset 23.
+                                    if (lastPage) {
                                         // A total above 10 spans several pages and keeps the end
                                         // footer visible with loadMoreEnd(false); a single-page
                                         // total hides it with loadMoreEnd(true).
@@ -162,6 +190,10 @@
                                     }
                                 }
                             },mRecyclerView);
+                        } else if (!adapter.getData().isEmpty()) {
+                            // A later page reports no rows any more; the rows already shown stay
+                            // and paging ends instead of leaving the footer loading.
+                            finishWithoutRows();
                         } else if(wrapper.getInt("result") == 0 && total == 0){
                             View noContentView = DateUtils2.createEmptyView(getContext(), mRecyclerView);
                             adapter.setEmptyView(noContentView);
